Confidential-user queries can only ask which row version is valid at a single moment. Allow them to ask for every version valid at some point within a given period, in the same constraint forms as today, so that reviews over a time span miss no short-lived versions.

The version rule here takes one timestamp: a row matches when validFrom <= time < validTo. That suits "who had access at this moment", but not "who had access at any time between these two moments". Take versions running 09:00 to 10:30, 10:30 to 11:00 and 11:00 to 17:00. Asking at 10:00 gives the first and asking at 12:00 gives the third; the middle one appears in neither answer, and combining the two point queries does not recover it. A caller who wants the span has to write the overlap condition by hand.

The condition is small: a version overlaps the period when validFrom <= periodEnd and periodStart < validTo. For 10:00 to 12:00 this gives all three versions above. I treat the period end as inclusive, because then a period whose start and end are equal reduces exactly to the existing point-in-time rule, and the validTo side keeps its strict comparison. A version ending at 12:00 is therefore left out of a period starting at 12:00, while one beginning at 12:00 is included in a period ending there.

I prefer overloads beside the single-timestamp methods to changing those methods, since BaseConfidentialUserImpl already calls getVersionConstraintsAsQueryConstraintList with one timestamp and must get the same list. It also adds further constraints to that list, so the period form should return a growable list too. The header says the constraints come both as ObjectConstraints and as QueryConstraints, so the period needs both, plus the single joined constraint for callers who want one condition. The header sentence itself has to mention periods, as it speaks only of a timestamp.

A period can match several versions of the same row, so callers must not expect one result per user. A reversed period is not rejected: with start 12:00 and end 10:00, a version from 09:00 to 17:00 still matches, so the comment states the expected order. Tests should pin the three-version example, both boundaries at 12:00, and that equal start and end select the same rows as the single-timestamp form, for the SQL-level and query-level constraints alike.

@@ -3,7 +3,8 @@
  * field is exposed as a QueryVariableField bound to this variable. The name given is first
  * rewritten by ConfidentialUser.object, and the stored result is what toString and the version
  * FieldRefs use. Version constraints pick the row version valid at a timestamp, as validFrom <=
- * time < validTo, and are offered both as SQL-level ObjectConstraints and as QueryConstraints.
+ * time < validTo, or every version valid at some moment of a period, and are offered both as
+ * SQL-level ObjectConstraints and as QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,6 +60,23 @@
 			new ValueCompare (new LessThanComparator (), when, new FieldRef (name, validTo.field))
 		));
 	}
+	public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp periodStart, Timestamp periodEnd) {
+		// Matches every version that overlaps the period, so one row can match several times. Both
+		// ends belong to the period, and periodStart must not be after periodEnd.
+		LitValueRef start = new LitValueRef (new TimestampLit (periodStart));
+		LitValueRef end = new LitValueRef (new TimestampLit (periodEnd));
+
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+			new ValueCompare (new LessThanOrEqualComparator (), new FieldRef (name, validFrom.field), end),
+			new ValueCompare (new LessThanComparator (), start, new FieldRef (name, validTo.field))
+		));
+	}
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,periodEnd),Query.lessThan(periodStart,validTo)));
+	}
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
 		// The same bounds, built from the validFrom and validTo query fields instead of raw column
 		// references.
